In the level picker, the page-number arrows flash only when the page is changed with the page-left and page-right keys. When the cursor steps off the left or right edge of the grid, the page still changes, but no arrow flashes. If a flash from an earlier turn is still running, the arrow on the wrong side can stay lit. Every page change should give the same feedback: a brief flash of the arrow on the side turned to. Presses that cannot turn the page, on page 1 or page 3, should not flash.

The picker has two ways to change the page. Keys 1 and 3 turn the page directly. Each checks the page bound, moves `page` by one, sets `arrowDir` to 4 or 6, zeroes `arrowTimer` and puts the cursor back on the top-left cell. Keys 4 and 6 move the cursor sideways. When `selCol` leaves the 0..2 range, they also change `page` and put the cursor in the opposite column of the new page. These two cursor paths only touch `page` and `selCol`. They never touch `arrowDir` or `arrowTimer`.

`tick` counts `arrowTimer` up and clears `arrowDir` once the count reaches 3. The paint code draws strip row 0 over the left arrow when `arrowDir` is 4 and over the right arrow when it is 6. The flash therefore exists only when one of the page keys sets it. A page change made by the cursor runs the same page arithmetic with a different half of the bookkeeping. That is the whole cause: the flash rule is copied into two of the four places in `handleInput` that change `page`, and the other two were left without it.

Take page 2 with the cursor in column 0, and press key 4. Today `selCol` drops to -1, the page is above 1, so `page` becomes 1 and `selCol` becomes 2. `arrowDir` stays whatever it was, usually 0, so the turn gets no feedback.

Now suppose key 3 turned from page 1 to page 2 a tick ago, so `arrowDir` is 6 and `arrowTimer` is about 1. A quick key 4 from column 0 then takes the page back to 1 while the right arrow keeps flashing until the old timer runs out. The flash points the wrong way.

The fix I want gives every page change one path. That path does the bound check, the page step, and the flash start with a zeroed timer. It also tells the caller whether the page actually moved. I plan a small private static helper that takes the direction as 4 or 6, the same codes `arrowDir` already stores. It returns false and changes nothing when the page is already 1 (for 4) or 3 (for 6). Otherwise it moves `page` by one, sets `arrowDir` to the direction and zeroes `arrowTimer`, then returns true.

Keys 1 and 3 call it and reset `selRow` and `selCol` only when it returns true. That matches today, where the cursor reset sits inside the same `page > 1` or `page < 3` branch. Keys 4 and 6 call it once `selCol` goes out of range. On true they set `selCol` to 2 or 0 for the new page. On false they clamp back to 0 or 2, exactly as the present else branches do.

The other option is to paste `arrowDir = 4; arrowTimer = 0;` and the mirrored lines into the two cursor branches. That would work, but it leaves four hand-kept copies of the page-turn rule, and this bug is exactly what such copies produce. The helper keeps the `page` bounds of 1 and 3 in one spot, next to the flash they trigger. Those bounds also agree with how paint picks the arrow strip rows for page 1 and page 3.

I keep the direction as a plain int parameter and cast it to byte when storing it in `arrowDir`, so callers can write the literal 4 or 6 without a cast. Inside the helper I use `page--` and `page++` on the byte field, as the current code does, so no narrowing casts are needed for `page`.

Some things must stay as they are. The key-1 and key-3 paths still send the cursor to the top-left cell. The cursor wrap still keeps `selRow` and lands on the far column of the new page. At the outer pages, a press of key 4 on page 1 or key 6 on page 3 still clamps the cursor, and it does not flash, because no page was turned. Today's page keys already show no flash at those bounds, so this matches. The level-number formula under key 5, `page * 9 - 8`, and the `levelNum` start in paint both depend only on `page`, and they are not affected.

Two things change that a user can see, and both are intended. The left or right arrow now lights for three ticks whenever the cursor carries the page over. A flash left over from an earlier turn is now replaced by the flash for the latest turn, rather than lingering on the wrong side.

Two comments need mending. The field comment on `arrowDir` should say the flash follows any page turn, whether by the page keys or by the cursor leaving the grid. The comment above the key-4 branch describes the cursor wrap and should mention that it flashes the arrow like the page keys. The comment on keys 1 and 3 about returning to the top-left cell stays true. So does the paint comment about row 0 being drawn on the side just turned to.

A test should pin down four cases. On page 2 with `selCol` 0, key 4 leads to page 1, column 2 and a left flash. On page 2 with `selCol` 2, key 6 leads to page 3, column 0 and a right flash. On page 1 with `selCol` 0, key 4 leaves page 1 and column 0 with no flash started. After key 3 from page 1 followed at once by a wrap left, the flash is the left one. Because `arrowDir` is private, such a test probably has to observe it through the drawn arrow region or through reflection. It should also check that three calls to `tick` still clear the flash after a cursor-driven turn.

@@ -23,7 +23,8 @@
 	private static byte selCol = 0;
 	private static byte selRow = 0;
 	/**
-	 * 4 or 6 right after a page turn to flash the left or right arrow, 0 for none.
+	 * 4 or 6 right after any page turn, whether made with the page keys or by the cursor
+	 * stepping off the side of the grid, to flash the left or right arrow; 0 for none.
 	 */
 	private static byte arrowDir = 0;
 	
@@ -35,6 +36,27 @@
 		imgOwned = GameCanvas2.loadImage("/roi.png");
 		imgLocked = GameCanvas2.loadImage("/chua.png");
 	}
+	/**
+	 * Turns to the previous page for dir 4 or the next page for dir 6 and starts the arrow
+	 * flash on that side. Returns false and changes nothing on page 1 or page 3 respectively.
+	 */
+	private static boolean turnPage(int dir) {
+		if (dir == 4) {
+			if (page <= 1) {
+				return false;
+			}
+			page--;
+		}
+		else {
+			if (page >= 3) {
+				return false;
+			}
+			page++;
+		}
+		arrowDir = (byte)dir;
+		arrowTimer = 0;
+		return true;
+	}
 	public final void handleInput() {
 		// Each slot is cleared as it is read, so one hold acts once.
 		if (GameCanvas2.keysHeld[13]) {
@@ -44,20 +66,14 @@
 		if (GameCanvas2.keysHeld[1]) {
 			GameCanvas2.keysHeld[1] = false;
 			// Turning a page moves the cursor back to the top-left cell.
-			if (page > 1) {
-				page--;
-				arrowDir = 4;
-				arrowTimer = 0;
+			if (turnPage(4)) {
 				selRow = 0;
 				selCol = 0;
 			}
 		}
 		if (GameCanvas2.keysHeld[3]) {
 			GameCanvas2.keysHeld[3] = false;
-			if (page < 3) {
-				page++;
-				arrowDir = 6;
-				arrowTimer = 0;
+			if (turnPage(6)) {
 				selRow = 0;
 				selCol = 0;
 			}
@@ -77,11 +93,11 @@
 		if (GameCanvas2.keysHeld[4]) {
 			GameCanvas2.keysHeld[4] = false;
 			// Leaving the first column goes to the last column of the previous page, or stays put
-			// on page 1; moving right mirrors this on page 3.
+			// on page 1; moving right mirrors this on page 3. A page turned this way flashes its
+			// arrow just like the page keys do.
 			selCol--;
 			if (selCol < 0) {
-				if (page > 1) {
-					page--;
+				if (turnPage(4)) {
 					selCol = 2;
 				} else {
 					selCol = 0;
@@ -92,8 +108,7 @@
 			GameCanvas2.keysHeld[6] = false;
 			selCol++;
 			if (selCol > 2) {
-				if (page < 3) {
-					page++;
+				if (turnPage(6)) {
 					selCol = 0;
 				} else {
 					selCol = 2;
